When a button's translated text is too big for the width or height it was given, even at the smallest font size, we log an error and show the whole text anyway, so it runs past the button's edges. Long translations make this likely, and enlarging the button is not always possible.

Let a caller ask, per button, for such text to be cut and ended with three dots so that it stays inside the bounds. Smaller fonts must still be tried first, and a successful cut should log no error. Buttons that don't ask, or where no cut can fit, must behave as today.

The builder already has a way of dealing with text that is too big: resolveStyle measures the translated text in the font of the configured style, compares the result with the bounds it was given, and calls itself with a smaller size as long as the size has a fallback. The gap is at the end of that chain. When fallback is null, the method writes "Could not fit text with any font size" to the error log and returns the last style it tried. The text itself is never touched, so build() hands the full string to IconTextButton along with a font in which that string is already known not to fit.

The log line advises making the button bigger. That is good advice while a layout is being drawn up, but it does nothing for someone running the game in a language whose wording is longer than the one the screen was designed around. The text comes out of Localization at construction, so its length isn't something the calling screen controls. A visible cut with three dots is a better last resort than letters running over the neighbouring widget.

I make this something a caller asks for. Cutting a label loses information, and on some buttons a slight overflow is preferable to a missing word. MainMenuScreen, for example, has a button reading "Yes, I understand,\nlet me join", and dropping the end of a sentence like that should be somebody's decision. A chained setter, shortenToFit(), matches the way wrap() and toggleable() already work, and a builder on which it is never called keeps its full text.

The structural obstacle is that resolveStyle returns only a style, while the outcome now has two halves: the style, and the text to show in it. They belong together, because a shortened string is only right for the font it was measured in. I therefore have the method return a small private holder with both, and build() reads the text and the style from that one object. Storing the shortened string back into a field would also work, but a builder whose build() runs twice would then start the second time from text that has already been cut.

With the return value changing anyway, I turn the recursion into a loop. The order of work is the same: look up the style for the conf, with toggleable set when wrap is true, measure, step to the fallback size on a copy of the conf, and look up again. The toggleable flag still carries over, since each copy is taken from the adjusted conf. The benefit is that there is one obvious point where no size is left, and that is where the choice between cutting and overflowing belongs.

Measuring now happens for two kinds of string, the full text and each candidate cut, so it moves into a helper that takes the string as a parameter. The helper keeps the existing conditions exactly: width overflows only when layout.width is strictly greater than maxWidth, height likewise, a null bound is ignored, and an unset width still passes 0f as the wrap width. If the two kinds of string were measured by separate code, a cut could be judged by a slightly different rule from the text it replaces.

I considered leaving the job to scene2d, since Label can draw an ellipsis itself. That depends on the width the label is finally laid out with, and inside IconTextButton this is probably decided by nested groups rather than by the number given to width(). It also deals with width only, whereas this builder has a height bound and optional wrapping. Cutting the string before the button exists uses the same measurements that choose the font, so both decisions rest on the same bounds.

For the search I start from the longest possible cut and go down one character at a time, returning the first candidate that fits. A binary search would measure less often, but it needs fitting to be monotonic in the length. With wrapping on, words and the trailing dots move between lines, and I don't want correctness to hang on that property. Button texts are short and this only runs when every font size has failed, so a linear walk is cheap enough.

Take an imaginary chain of two sizes, 10 units per character and then 8, with a width of 100 and the text "Daily challenges". The sixteen characters measure 160 and then 128, and there is no further fallback. Today that logs the error and produces a 128-unit text in a 100-unit button. With shortenToFit(), ten kept characters plus three dots make 104, which is too wide, and nine make 96, so the button shows "Daily cha..." in the smaller font and nothing is logged. Without the setter, the result is the same 128-unit text and the same error as now.

The same text at a width of 72 shows why I strip trailing whitespace from the kept part. Seven kept characters give "Daily c...", which is 80 units. Six give "Daily " with a space at the end, and stripping it gives "Daily..." at 64 units, which fits. Without stripping, the label would have a gap before the dots. Line breaks go the same way, so a text cut right after its newline doesn't put the dots alone on a fresh line. A text like "Play" at a width of 100 measures 40 in the first size and never reaches any of this.

Two details of cutting need care. A Kotlin string is indexed by UTF-16 units, so a cut can land between the halves of a surrogate pair and leave a broken character; I skip any position where the last kept unit is a high surrogate. I also write the ending as three full stops rather than the single ellipsis character, because game fonts are often generated with a limited set of glyphs and the full stop is the one more likely to be in every size.

Some bounds can't be met by cutting at all. If the height is smaller than a single line of the smallest font, every candidate fails just as the full text does, and the same goes for a width that can't hold one character and the dots. Showing only dots, or nothing, would be worse than the overflow, so in that case I return the full text and log the existing message. An error in the log then still means that the button really overflows.

A few comments have to follow. The note on the shared GlyphLayout speaks of each resolveStyle call overwriting it, whereas it is now overwritten by every measurement, several times in one build. The note on the text field says that the translated text is both measured and displayed, which no longer holds when it is cut. The summary at the top describes the fallback chain as the whole story and needs the extra step.

Tests should pin the boundaries with a font of known advances: a text exactly as wide as the bound keeps its size and its wording, one that fits only at a smaller size is shrunk and not cut, and one that fits at no size is cut in the last size only when asked. I would add the impossible height, a cut that falls on a space, a cut that falls inside a surrogate pair, and a wrapped text limited by height. Calling build() twice on one builder should give the same label both times, and the error should appear exactly when the full text is left overflowing.

@@ -2,9 +2,10 @@
  * Collects optional layout settings through chained calls that each return the same builder, then
  * creates a configured IconTextButton in build(). build() resolves a style by measuring the
  * translated text against the set width and height. Each time the text overflows, it retries with
- * the font size's fallback until the text fits or no fallback is left. It then applies the stored
- * size, colour, alignment and padding, and adds a click listener that plays a sound before calling
- * the callback. All builders share one GlyphLayout for measuring.
+ * the font size's fallback until the text fits or no fallback is left. If shortenToFit() was called
+ * and even the last size overflows, the text is cut and ended with dots. build() then applies the
+ * stored size, colour, alignment and padding, and adds a click listener that plays a sound before
+ * calling the callback. All builders share one GlyphLayout for measuring.
  */
 package app.ui.factories
 
@@ -16,6 +17,7 @@
 import ui.styles.StyleRegistry
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -25,10 +27,16 @@
 class TextButtons private constructor(text: String, private val textButtonConf: TextButtonConf) {
     companion object {
         /**
-         * This instance is shared by every builder and overwritten by each resolveStyle call, so
-         * measurements are valid only within a single call.
+         * This instance is shared by every builder and overwritten by each fits call, so its
+         * measurements must be read before the next text is measured.
          */
         private val layout = GlyphLayout()
+
+        /**
+         * Ends a shortened text. Three full stops are used because a font is more likely to have
+         * them than the single ellipsis character.
+         */
+        private const val SHORTENED_ENDING = "..."
 
         fun create(text: Any, textButtonConf: TextButtonConf): TextButtons {
             // A non-string text argument is converted with toString before it reaches the
@@ -49,12 +57,13 @@
     }
 
     /**
-     * The text is translated once, at construction, and that translated text is both measured and
-     * displayed.
+     * The text is translated once, at construction. That translated text is measured, and it is also
+     * what is displayed unless shortenToFit() was called and no font size is small enough for it.
      */
     private val text: String = Localization.instance.translate(text)
     private var wrap = false
     private var wrapText = false
+    private var shortenText = false
     private var width: Float? = null
     private var height: Float? = null
     private var padHorizontal: Float? = null
@@ -62,41 +71,68 @@
     private var color: Color? = null
     private var alignment: Int? = null
 
-    // Falls back to smaller font sizes until the text fits the given bounds.
-    private fun resolveStyle(
-        conf: TextButtonConf,
-        maxWidth: Float? = null,
-        maxHeight: Float? = null
-    ): TextButton.TextButtonStyle {
+    /**
+     * Holds what build() puts on the button. A shortened text is only right for the font it was
+     * measured in, so the text and the style are kept together.
+     */
+    private class FittedText(val text: String, val style: TextButton.TextButtonStyle)
+
+    // Falls back to smaller font sizes until the text fits the given bounds. If no size is small
+    // enough, the last one is kept and overflowingText decides what is shown in it.
+    private fun fitText(conf: TextButtonConf, maxWidth: Float?, maxHeight: Float?): FittedText {
         // The toggleable() setter sets wrap, and when it is set the cached style is looked up with
-        // toggleable = true. Each recursive step copies from this adjusted conf, so the flag
-        // carries over to smaller sizes.
-        val conf0 = if (wrap) conf.copy(toggleable = true) else conf
-        val style = StyleRegistry.instance.textButtonCache.get(conf0)
-        val font = style.font
+        // toggleable = true. Each step copies from this adjusted conf, so the flag carries over to
+        // smaller sizes.
+        var current = if (wrap) conf.copy(toggleable = true) else conf
+        var style: TextButton.TextButtonStyle = StyleRegistry.instance.textButtonCache.get(current)
+        while (!fits(text, style.font, maxWidth, maxHeight)) {
+            // With a fallback chain such as size A to B to none, overflowing text tries B next. If
+            // B also overflows, B's style is the one returned.
+            val nextSize = current.fontConf.size.fallback
+                ?: return FittedText(overflowingText(style.font, maxWidth, maxHeight), style)
+            // A copy is made so the conf passed in, and the cached entry for it, are left with
+            // their original fontConf.
+            val nextConf = current.copy()
+            nextConf.fontConf = current.fontConf.copy(size = nextSize)
+            current = nextConf
+            style = StyleRegistry.instance.textButtonCache.get(current)
+        }
+        return FittedText(text, style)
+    }
+
+    private fun fits(candidate: String, font: BitmapFont, maxWidth: Float?, maxHeight: Float?): Boolean {
         // When no width is set, the wrap width passed to the layout is 0f. The layout's width and
         // height are then compared against whichever bounds are non-null.
-        layout.setText(font, text, 0, text.length, Color.WHITE, maxWidth ?: 0f, Align.left, wrapText, null)
-        if ((maxWidth != null && layout.width > maxWidth) || (maxHeight != null && layout.height > maxHeight)) {
-            // With a fallback chain such as size A to B to none, overflowing text tries B next. If
-            // B also overflows, the method logs once and returns B's style.
-            val nextSize = conf.fontConf.size.fallback
-            if (nextSize != null) {
-                // A copy is made so the conf passed in, and the cached entry for it, are left with
-                // their original fontConf.
-                val nextConf = conf0.copy()
-                nextConf.fontConf = conf0.fontConf.copy(size = nextSize)
-                return resolveStyle(nextConf, maxWidth, maxHeight)
-            } else {
-                // The method does not fail here. It logs and returns the last style it tried, even
-                // though the text overflows.
-                Gdx.app.error(
-                    "Labels",
-                    "Could not fit text with any font size. Consider making the button bigger. ($text)"
-                )
-            }
-        }
-        return style
+        layout.setText(font, candidate, 0, candidate.length, Color.WHITE, maxWidth ?: 0f, Align.left, wrapText, null)
+        return (maxWidth == null || layout.width <= maxWidth) && (maxHeight == null || layout.height <= maxHeight)
+    }
+
+    // Chooses what to show when the full text overflows in the smallest font.
+    private fun overflowingText(font: BitmapFont, maxWidth: Float?, maxHeight: Float?): String {
+        val shortened = if (shortenText) longestShortenedText(font, maxWidth, maxHeight) else null
+        if (shortened != null) return shortened
+        // The method does not fail here. It logs and returns the full text, even though the text
+        // overflows.
+        Gdx.app.error(
+            "Labels",
+            "Could not fit text with any font size. Consider making the button bigger. ($text)"
+        )
+        return text
+    }
+
+    // Returns null when not even one character and the ending fit the bounds.
+    private fun longestShortenedText(font: BitmapFont, maxWidth: Float?, maxHeight: Float?): String? {
+        // Every length is tried, longest first. Wrapping moves words between lines, so a search
+        // that skips lengths could miss the longest text that fits.
+        for (end in text.length - 1 downTo 1) {
+            // A cut here would separate the two halves of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) continue
+            val kept = text.substring(0, end).trimEnd()
+            if (kept.isEmpty()) break
+            val candidate = kept + SHORTENED_ENDING
+            if (fits(candidate, font, maxWidth, maxHeight)) return candidate
+        }
+        return null
     }
 
     fun width(width: Float): TextButtons {
@@ -137,6 +173,15 @@
         return this
     }
 
+    /**
+     * Cuts the text and ends it with dots if it overflows the set width or height even in the
+     * smallest font size. Without a width or height this has no effect.
+     */
+    fun shortenToFit(): TextButtons {
+        this.shortenText = true
+        return this
+    }
+
     fun textAlignLeft(): TextButtons {
         alignment = Align.left
         return this
@@ -154,9 +199,9 @@
 
     fun build(onClick: (button: TextButton) -> Unit): IconTextButton {
         // Only the width and height set through the builder act as bounds. If neither is set, the
-        // first style is used without shrinking.
-        val style = resolveStyle(textButtonConf, width, height)
-        val button = IconTextButton(text, style)
+        // first style is used without shrinking, and the text is shown in full.
+        val fitted = fitText(textButtonConf, width, height)
+        val button = IconTextButton(fitted.text, fitted.style)
         button.label.setWrap(wrapText)
         width?.let { button.width = it }
         height?.let { button.height = it }
